The app-wide delegate keeps a last known latitude, longitude and position text, but it keeps no record of when they were set. Any screen that reads them cannot tell a fix taken seconds ago from one left over since the app started, and there is no clean way to forget a position once it no longer applies. The delegate should track when the position last changed and let callers ask how old it is and whether it is recent enough. It should also let them store or clear a complete fix in one step.

Right now the position state in the delegate is three plain fields, currentLatitude, currentLongitude and currentPosition. Each has a getter that returns the field and a setter that assigns it. Nothing else happens on the way in or out. The header comment describes this state as "the last known position". In practice it is a position of unknown age, because the singleton is created when the class loads and lives as long as the process.

That is the gap. Suppose a location callback calls setCurrentLatitude(31.2) and setCurrentLongitude(121.4), and then location updates stop because the user turns them off or the provider goes quiet. getCurrentLatitude keeps returning 31.2 for the rest of the process, and nothing tells a caller that the value is an hour old. The locationEnabled flag does not help either. It says whether location is switched on, not whether the stored coordinates are current. A caller that wants to show "near you" results can't decide whether to trust the coordinates or wait for a new fix.

The state also can't be retracted cleanly. A caller can null each field through its own setter, but nothing resets everything together. Writing a complete fix has the same problem: it takes three separate calls, and a reader in between sees a new latitude paired with an old longitude.

I want the delegate to remember when the position last changed. From that it can answer three questions: is there a position at all, how old is it in milliseconds, and is it no older than a given limit. It should also offer one call that stores latitude, longitude and text together, and one call that forgets all of it.

The time source matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age computed from it could come out negative or jump by hours. Android's SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. That suits a device that may sit in a pocket for an hour between fixes. So I store the elapsed-realtime reading at the moment of change and compute age against the current reading. That value means nothing outside the process, so I won't expose it as a timestamp. The public surface is the age, with -1 meaning there is no recorded change. The field starts at that sentinel, held in a private constant.

The class already declares LATEST_POSITION and LATEST_POSITION_TIME as public string constants, along with LATITUDE and LONGITUDE. They look like keys meant for the shared preferences, and writing the fix into preferences during each update is a tempting alternative. I am not doing that. Those public keys may already be used elsewhere in the program with their own value types. Writing to them from here could collide with whatever is already stored under them. An elapsed-realtime value would also be meaningless after a reboot anyway. This change stays in memory, and the constants and preferences handling stay exactly as they are.

The existing setters have to take part. If only the new one-call update recorded the time, a caller that still uses setCurrentLatitude and setCurrentLongitude would leave the age pointing at some older moment, and a freshness check would answer wrongly. So setCurrentPosition, setCurrentLatitude and setCurrentLongitude each assign as before and then record the current elapsed time through a small private helper. The new update method assigns all three fields and records the time once. Callers that use the setters see no change in what the getters return. They only gain a timestamp.

Deciding whether a position exists comes down to which fields count. I treat the coordinates as the position: hasCurrentPosition is true only when latitude and longitude are both non-null. The text is descriptive, and a fix without a resolved address is still a fix. So if only setCurrentLatitude has run, hasCurrentPosition stays false even though a time has been recorded. Setting a coordinate to null through a setter also records a time. That is honest, because the state did change, and the null coordinate still makes hasCurrentPosition false.

The freshness check is true only when there is a position and its age lies between zero and the given limit inclusive. A negative limit therefore never counts as fresh, and that falls out of the comparison without special handling. The age-at-least-zero guard also covers the sentinel. Clearing sets all three fields to null and puts the time back to the sentinel, so getCurrentPositionAge returns -1 again and the freshness check returns false.

A worked example with elapsed time measured in milliseconds. Today, calling setCurrentLatitude(31.2) and setCurrentLongitude(121.4) at elapsed 10000 and reading back at elapsed 70000 gives 31.2 and 121.4, and nothing else can be learned. With the new lines the same calls record 10000. At 70000, getCurrentPositionAge returns 60000, isCurrentPositionFresh(30000) returns false and isCurrentPositionFresh(120000) returns true. Before any setter has run, the age is -1 and hasCurrentPosition is false. After clearCurrentPosition the getters return null, and the age and freshness go back to -1 and false.

Nothing is synchronized in this class, and I am not adding locking. The one-call update still helps, because it narrows the window in which a reader sees a mixed fix to a few plain assignments. Locking the whole delegate would be a bigger decision than this feature needs. initialize does not touch the position or its time. A second initialize, which the comment inside initialize allows, leaves any recorded fix in place, and that seems right because the fix belongs to the process, not to the context.

The header comment needs to change in two places. It should say the delegate keeps the time the position last changed. Its claim that every getter other than the database helper only returns a stored value is no longer true, because the age and freshness answers are computed from the clock. I'll reword both and leave the rest of the comment's meaning alone. The change also needs an import of android.os.SystemClock, since only Activity, Context and SharedPreferences come from the platform today.

For tests, the existing location-history test already treats the delegate as state that outlives a single test, and nulls the database helper before initializing. Tests of this feature should call clearCurrentPosition first for the same reason. Under Robolectric, SystemClock is probably driven by the test clock, so a test can set a fix, advance time by a known amount and check the exact age. It should confirm the freshness answer on both sides of a limit and exactly at the limit. It should also confirm that a lone latitude does not count as a position, and that clearing brings the age back to -1.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide state in one eagerly created instance: the application context, private shared
  * preferences, a lazily built location database helper, the main activity, version and name
- * strings, the last known position and a location-enabled flag. Callers must run initialize with
- * the application context before getDatabaseHelper, because the helper is built from the stored
- * context. Apart from the database helper, every getter only returns what a setter or initialize
- * stored, so values read before they are set are null or false.
+ * strings, the last known position together with the time it last changed, and a location-enabled
+ * flag. Callers must run initialize with the application context before getDatabaseHelper, because
+ * the helper is built from the stored context. Apart from the database helper and the position
+ * age and freshness checks, every getter only returns what a setter or initialize stored, so values
+ * read before they are set are null or false.
  */
 package com.cn.belveto.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cn.belveto.utils.Constants;
 
@@ -29,6 +31,15 @@
     private Double currentLongitude;
     private Double currentLatitude;
     private String currentPosition;
+
+    private static final long NO_POSITION_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the position fields, or NO_POSITION_TIME
+     * when they have never been set or were cleared. Elapsed realtime keeps counting in deep sleep
+     * and does not follow wall-clock changes, so ages computed from it never run backwards.
+     */
+    private long currentPositionTime = NO_POSITION_TIME;
     private SharedPreferences preferences;
 
     private Activity mainActivity;
@@ -85,6 +96,7 @@
 
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
+        markPositionUpdated();
     }
 
     public Double getCurrentLatitude() {
@@ -93,6 +105,7 @@
 
     public void setCurrentLatitude(Double currentLatitude) {
         this.currentLatitude = currentLatitude;
+        markPositionUpdated();
     }
 
     public Double getCurrentLongitude() {
@@ -101,6 +114,63 @@
 
     public void setCurrentLongitude(Double currentLongitude) {
         this.currentLongitude = currentLongitude;
+        markPositionUpdated();
+    }
+
+    /**
+     * Stores a complete fix in one call, so latitude, longitude and position text describe the
+     * same moment and share one update time.
+     */
+    public void updateCurrentPosition(Double latitude, Double longitude, String position) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        this.currentPosition = position;
+        markPositionUpdated();
+    }
+
+    /**
+     * Forgets the last known position: latitude, longitude and position text become null and the
+     * position no longer has an age.
+     */
+    public void clearCurrentPosition() {
+        this.currentLatitude = null;
+        this.currentLongitude = null;
+        this.currentPosition = null;
+        this.currentPositionTime = NO_POSITION_TIME;
+    }
+
+    /**
+     * True when both latitude and longitude are known; the position text is not required.
+     */
+    public boolean hasCurrentPosition() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Milliseconds since the position fields last changed, or -1 when they have never been set or
+     * were cleared.
+     */
+    public long getCurrentPositionAge() {
+        if (currentPositionTime == NO_POSITION_TIME) {
+            return NO_POSITION_TIME;
+        }
+        return SystemClock.elapsedRealtime() - currentPositionTime;
+    }
+
+    /**
+     * True when a position is known and it changed no more than maxAgeMillis ago. A negative
+     * maxAgeMillis never counts as fresh.
+     */
+    public boolean isCurrentPositionFresh(long maxAgeMillis) {
+        if (!hasCurrentPosition()) {
+            return false;
+        }
+        long age = getCurrentPositionAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void markPositionUpdated() {
+        this.currentPositionTime = SystemClock.elapsedRealtime();
     }
 
     public String getAppName() {
